The date dialog does not keep the day it is given. Choose 31 January, move the month wheel on to March, and the day comes back as 28 because February lies in between. A sticker dated late in March can open on the 28th as well, February 2000 offers no 29th, and showing the same dialog object a second time leaves the wheels where they were. People then confirm a date they never chose. The dialog should open on its start date every time, offer the real length of each month, and return to the chosen day whenever the month allows it.

The three wheels feed three fields, and the fields feed the picker that supplies the texts and the stored date. The trouble is that the fields do not mean the same thing at every moment. `loadDate` stores the month of a start date one lower so that it can serve as a wheel item, while `monthListener` stores `newValue + 1`. Until the month wheel has reported something, `month` counts from 0; afterwards it counts from 1. Yet `yearListener` and `daysInMonth` both compare it with 2 and take that to be February.

That bites while the dialog opens. `initViews` moves the year wheel first, and the listeners are already attached, so `yearListener` most likely runs while `month` is still a wheel item. Take a start date of 31 March 2023. `month` is loaded as 2, the year wheel goes from item 0 to item 123, and `CalendarUtil.isLeapYear` is asked about 0 and 123. By the usual Gregorian rule 0 counts as leap and 123 does not, so the February branch runs for a March date.

From there the loss is permanent. `daysInMonth` returns 28, `updateDayRange` sees 31 above 28 and sets `day` to 28. Then the month wheel reports item 2, `month` becomes 3, the range grows back to 31, and the day stays at 28. The dialog stands on 28 March 2023 before anyone has touched it, and confirming stores that. With the month held as 3 from the start, the same opening computes a length of 31, leaves `day` at 31, and pushes 31 March 2023 to the picker.

The same call shows a second fault. The leap test receives the wheel item, not the year. Items and years agree modulo 4, since 1900 is divisible by 4, so most years come out right by luck. Item 100 is the year 2000, which is a leap year, while 100 by itself is not; item 0 is 1900, which is not a leap year, while 0 passes the rule. So February 2000 stops at 28 and February 1900 can offer a 29th that does not exist.

The third fault needs no odd year. `updateDayRange` caps the day by overwriting `day`, so the choice is forgotten as soon as a short month is passed. Start at 31 January 2023 and step the month wheel twice. At item 1 the maximum becomes 28 and `day` becomes 28; at item 2 the maximum becomes 31 again, but `day` is still 28. The result is 28 March. A flick of the wheel probably reports the items it passes too, so even one gesture can do this.

I want to treat these as one problem: the dialog needs one well-defined date, plus a memory of which day was asked for. So `month` runs from 1 to 12 everywhere, and the conversion to a 0-based item happens only where the wheel is moved. A separate `pickedDay` holds the last day loaded or chosen, and `day` is always the smaller of `pickedDay` and the month's length. In the January example, February then gives 28 and March gives 31.

The delicate point is that moving the day wheel from code probably makes it report back to `dayListener`, just as a finger does. If that report were taken as a choice, capping to 28 would overwrite `pickedDay` and nothing would be gained. I set `day` before moving the wheel and let `dayListener` ignore a report of the day already held. A boolean raised around each programmatic move would also work, but it would have to be raised and lowered correctly in every place; the comparison needs no bookkeeping. A deliberate choice still registers, because spinning to 20 and back to 28 reports differing days on the way.

One consequence is worth accepting openly. Somebody who lands on 28 February from 31 January, is content with 28 and does not touch the day wheel, gets 31 again on moving to March. Nothing distinguishes that case from simply passing through, and restoring the day that was actually chosen seems the better guess. The same rule helps the year wheel: 29 February 2024 turns into 28 in 2025 and into 29 again in 2028.

For month lengths I could keep the table of long months and just pass the real year to the leap test. But the table, the 30-day default and the leap flag exist only to answer a question that `GregorianCalendar` already answers through `getActualMaximum`. Building one at the first of the month cannot roll over into another month, and I name the Gregorian class directly so that the device locale cannot select a different calendar. It also leaves no leap flag that has to be kept in step with the year.

Because the length now comes from the fields themselves, `yearListener` no longer has to compare the old and the new leap status. It can ask for the range each time, and `updateDayRange` returns early when the length equals the one the wheel already has. That keeps the day wheel undisturbed when the year changes outside February. `maxDay` has to start at `maxDayLimit` for this, since the adapter is created with that many days; starting from zero would only cause a needless first adjustment.

All three listeners can then share one way of pushing the date to the picker and refreshing the texts. The guard that keeps a month of 0 from becoming -1 has no purpose once the month starts at 1. I also drop the empty catch around the year listener's `updateDate`: the month and day listeners make the same call without one, and a swallowed failure would leave the texts showing the previous date without any hint. The day passed in is capped to the real month, so I see no ordinary input that needs the catch.

Opening belongs in `show`, not in `initViews`. `onCreate` runs only for the first show, so today a later show reloads the fields while the wheels and picker keep their old position, and the next wheel movement mixes the two. I move the wheels after `super.show()`, when they are certain to exist, and finish by pushing the date explicitly. That last step matters when a wheel is already on the wanted item and probably reports nothing, as for 1 January 1900, where every item is 0.

The branch without a start date needs care. `CalendarUtil.getMonth()` is handed straight to the month wheel as an item today, so I add one to it on loading and subtract one when positioning, which leaves the wheel on the same item as before. Whether that method really counts from 0 still has to be checked in `CalendarUtil`, but this does not alter how its value is used. Callers either pass the sticker's stored date or 0, and the constructor and chained setters they rely on keep their form, as does the way the date is stored on confirm.

A test should drive the wheels and read the picker's date. It should pin down that 31 January 2023 moved through February gives 28 and then 31 March, that a day chosen in February is the one kept afterwards, and that a start date of 31 March 2023 opens unchanged. February should offer 29 days in 2000 and 2024 and 28 in 1900 and 2023. One more case should move the wheels, dismiss, show the same dialog again and expect the start date in both the wheels and the texts.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date for a sticker with three cyclic wheels for year (1900 to 2049), month
  * and day. A DatePicker is created in code but never placed in the layout, and it holds the chosen
- * date. Each wheel listener updates its year, month or day field and pushes the values into that
- * picker; the date and weekday texts are then read back from it. setCallback and setNode must be
- * called before show, because show loads the start date into the fields before the first show
- * builds the views and positions the wheels from them. Confirming stores the picker's date as a
- * PluginDateNode on the sticker and passes the sticker to the callback.
+ * date. Once loaded, the fields year, month and day hold one date, with month counted from 1. Each
+ * wheel listener changes its own field; the whole date is then pushed into that picker, and the
+ * date and weekday texts are read back from it. The day the user picked is remembered separately,
+ * so that passing through a shorter month does not lose it. setCallback and setNode must be called
+ * before show, because the first show builds the views and reads the sticker; every show loads the
+ * start date and moves the wheels to it. Confirming stores the picker's date as a PluginDateNode
+ * on the sticker and passes the sticker to the callback.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.callback.PluginCallback;
@@ -52,6 +55,12 @@
     private PluginCallback callback;
     private StickerNode sticker;
 
+    /**
+     * First and last year on the year wheel; item 0 stands for minYear.
+     */
+    private int minYear = 1900;
+    private int maxYear = 2049;
+
     private int minMonth = 1;
     private int maxMonth = 12;
 
@@ -61,19 +70,23 @@
      * match the month.
      */
     private int maxDayLimit = 31;
-    private int defaultMaxDay = 30;
-    /**
-     * Months with 31 days, kept in ascending order because isLongMonth looks them up with
-     * Arrays.binarySearch.
-     */
-    private int[] longMonths = {1, 3, 5, 7, 8, 10, 12};
-
+
+    /**
+     * The date the dialog stands on. month runs from 1 to 12; it is turned into a 0-based item
+     * only where the month wheel is moved.
+     */
     private int year;
     private int month;
     private int day;
-    private int maxDay;
-
-    private boolean isLeapYear;
+    /**
+     * The day last loaded or chosen on the day wheel. In a shorter month day is capped below it,
+     * e.g. 31 gives 28 in February 2023, and it returns in the next month that is long enough.
+     */
+    private int pickedDay;
+    /**
+     * Number of days the day wheel offers at the moment.
+     */
+    private int maxDay = maxDayLimit;
 
     private ImageView dateImage;
 
@@ -122,7 +135,7 @@
         dayWheel.setCyclic(true);
 
         // 设置年
-        yearWheel.setAdapter(new NumericWheelAdapter(1900, 2049, context.getString(R.string.wheel_year)));
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, context.getString(R.string.wheel_year)));
 
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
@@ -132,13 +145,6 @@
         dayWheel.addChangingListener(dayListener);
         dayWheel.setAdapter(dayAdapter);
 
-        // Wheel positions are 0-based offsets: year 2024 becomes item 124, day 15 becomes item 14,
-        // and month is used directly as an item index.
-        int yearIndex = year - 1900;
-        yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
-
         findViewById(R.id.close_img).setOnClickListener(this);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         dateImage = (ImageView) findViewById(R.id.date_img);
@@ -148,35 +154,11 @@
     private OnPlannerWheelChangedListener yearListener = new OnPlannerWheelChangedListener() {
         @Override
         public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-            // The wheel reports item indexes, so 1900 is added to get the year, e.g. item 124
-            // gives 2024.
-            year = newValue + 1900;
-            isLeapYear = CalendarUtil.isLeapYear(newValue);
-            // The day range is recomputed only when the leap status differs between the old and
-            // new wheel values while February is selected, switching between 29 and 28 days.
-            if (!CalendarUtil.isLeapYear(oldValue)) {
-                if (isLeapYear) {
-                    if (month == 2) {
-                        updateDayRange();
-                    }
-                }
-            }
-            if (!isLeapYear) {
-                if (CalendarUtil.isLeapYear(oldValue)) {
-                    if (month == 2) {
-                        updateDayRange();
-                    }
-                }
-            }
-
-            try {
-                // DatePicker months are 0-based, so a stored month of 3 goes in as 2; the guard
-                // keeps a month of 0 from becoming -1. An exception here is dropped, and the text
-                // update then shows the picker's previous date.
-                datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
-            } catch (Exception ex) {
-            }
-            updateDateText();
+            // The wheel reports item indexes, so minYear is added to get the year, e.g. item 124
+            // gives 2024. The day range changes only if February gains or loses its 29th day.
+            year = newValue + minYear;
+            updateDayRange();
+            applyDate();
         }
     };
 
@@ -184,21 +166,25 @@
         @Override
         public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
             // Month items are 0-based, so item 0 is stored as month 1; the day range is recomputed
-            // before the picker update so that a clamped day is the one passed in.
+            // before the picker update so that a day that fits the month is the one passed in.
             month = newValue + 1;
             updateDayRange();
-            datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
-            updateDateText();
+            applyDate();
         }
     };
 
     private OnPlannerWheelChangedListener dayListener = new OnPlannerWheelChangedListener() {
         @Override
         public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-            // Day item 0 is day 1.
-            day = newValue + 1;
-            datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
-            updateDateText();
+            // Day item 0 is day 1. A report of the day already held comes from this class moving
+            // the wheel, not from the user, and must not replace the picked day.
+            int newDay = newValue + 1;
+            if (newDay == day) {
+                return;
+            }
+            day = newDay;
+            pickedDay = newDay;
+            applyDate();
         }
     };
 
@@ -211,55 +197,66 @@
 
     @Override
     public void show() {
-        // The fields are loaded before super.show, which on the first show runs onCreate and thus
-        // initViews, where the wheels are positioned from them.
+        // The first super.show runs onCreate and thus initViews, so the wheels exist only after
+        // it. They are moved on every show, because onCreate does not run again for a later one.
         loadDate(initDate);
         super.show();
+        positionWheels();
+    }
+
+    private void positionWheels() {
+        // The range comes first, so that the day wheel already offers the day it is moved to.
+        updateDayRange();
+        // Wheel positions are 0-based offsets: year 2024 becomes item 124, month 3 becomes item 2
+        // and day 15 becomes item 14.
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+        // A wheel that already stands on its item may report nothing, so the date is applied here
+        // in any case.
+        applyDate();
+    }
+
+    private void applyDate() {
+        // DatePicker months are 0-based, so month 3 goes in as 2.
+        datePicker.updateDate(year, month - 1, day);
+        updateDateText();
     }
 
     private void loadDate(int initDate) {
         if (initDate != 0) {
             year = CalendarUtil.getYear(initDate);
-            // With a start date, month is stored one lower so it can serve as the month wheel's
-            // item index.
-            month = CalendarUtil.getMonth(initDate) - 1;
+            month = CalendarUtil.getMonth(initDate);
             day = CalendarUtil.getDay(initDate);
         } else {
             year = CalendarUtil.getYear();
-            month = CalendarUtil.getMonth();
+            // Without a start date the value is a 0-based month wheel item, so 1 is added.
+            month = CalendarUtil.getMonth() + 1;
             day = CalendarUtil.getDay();
         }
+        pickedDay = day;
     }
 
     private void updateDayRange() {
-        // Caps the day to the month's length: going from day 31 to a 30-day month sets the maximum
-        // to 30 and pulls the day back to 30 (item 29).
-        maxDay = daysInMonth();
+        // Fits the picked day to the month's length: a picked 31 gives 30 in a 30-day month and 31
+        // again in the next long one. day is set before the wheel moves, so that dayListener can
+        // tell this move from one made by the user.
+        int newMaxDay = daysInMonth();
+        day = Math.min(pickedDay, newMaxDay);
+        if (newMaxDay == maxDay) {
+            return;
+        }
+        maxDay = newMaxDay;
         dayAdapter.setMaxValue(maxDay);
-        if (day > maxDay) {
-            dayWheel.setCurrentItem(maxDay - 1);
-            day = maxDay;
-        } else {
-            // Otherwise the wheel is reselected and redrawn at the same day so it shows the
-            // changed range.
-            dayWheel.setCurrentItem(day - 1);
-            dayWheel.refresh(day - 1);
-        }
+        // The wheel is reselected and redrawn so it shows the changed range.
+        dayWheel.setCurrentItem(day - 1);
+        dayWheel.refresh(day - 1);
     }
 
     private int daysInMonth() {
-        // February has 29 days when isLeapYear is set and 28 otherwise; other months have 31 if
-        // listed in longMonths and defaultMaxDay (30) if not.
-        if (month == 2) {
-            int day = isLeapYear ? 29 : 28;
-            return day;
-        } else {
-            return isLongMonth(month) ? 31 : defaultMaxDay;
-        }
-    }
-
-    private boolean isLongMonth(int month) {
-        return Arrays.binarySearch(longMonths, month) >= 0;
+        // Asked for the first of the month, which exists in every month. Calendar months are
+        // 0-based.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
